The scene editor's list adapter identifies its nine row kinds only by bare numbers, 0 to 8. The same numbers recur in the layout registration, the binding switch and the two methods that pull conditions and actions back out, so it is easy to mix them up. The condition entry and action entry rows are also bound by two nearly identical chains of view calls, and the two extraction methods duplicate the same loop. I want this tidied so each row kind has a readable name that callers can use too, and the shared logic lives in one place. Rendering, click hooks and returned lists must stay exactly as they are.

The adapter registers nine item types in its constructor with literal integers 0 to 8 and switches on those same literals in bindItem. The meaning of each number lives only in comments: the constructor explains that 0 to 2 are the condition section and 3 to 5 the action section, and each case carries a short Chinese label. getActions and getConditions then compare getItemType() against 5 and 2 again. If anyone changes one of these numbers, nothing ties the other uses to it. The code that builds the mixed item list probably uses the same literals when it creates MultiEntity headers and footers, so the numbers are part of how the list is put together.

The first step is to give each type a named constant on the adapter. I make them public static final ints so that code which assembles the list can use the same names, while the values stay 0 to 8. Because they are compile-time constants, the switch can use them directly as case labels. Existing callers that construct the adapter with null, call getItem or setNewData are unaffected, since nothing about their signatures or results changes.

The second weakness is the duplication between the condition entry (case 2) and the action entry (case 5). Both run the same chain on the shared option row layout. They set tv_major_add_scene_option to the device name and tv_minor_add_scene_option to a "%s: %s" format of a name and a value name. They set iv_add_scene_option from ImageResolver.getImageResLoggedOrLogo with the icon type, add a long-click listener on group_add_scene_option_main and a click listener on tv_add_scene_option_edit, hide that edit button with setGone(!isUnableEdit()), and add a click listener on tv_add_scene_option_remove. The only differences are which bean the values come from and whether getConditionName or getActionName supplies the first half of the second line. A change to the row, such as a new listener, must currently be made twice and kept in step by hand.

I pull that chain into a private bindOption method. It takes the holder, the device name, the option name, the value name, the icon type and the unable-edit flag. Both cases still do their own instanceof check and cast, then pass the bean's values in. I keep the calls in the same order: major text, minor text, image, long-click, edit click, edit visibility, remove click. Nothing observable changes about the order in which listeners are attached. The device name parameter is a CharSequence, matching what setText accepts. The icon type is a String, as the existing local iconType in case 2 declares. The name and value parts are Strings, which the getters probably return. They only feed String.format with %s anyway.

I considered a different approach. Condition and Action could share an interface that the binding method accepts directly. But both types are response beans defined elsewhere, and changing them is outside this class's job and could affect how they are deserialised. Passing plain values keeps the refactor local to the adapter.

The two extraction methods have the same shape. Each makes an ArrayList, walks getData(), keeps items whose getItemType() matches a given number and which are instances of a given class, casts them and returns the list. I replace the bodies with a single generic helper that takes the item type and a Class<T>. It uses isInstance and cast from the standard library. getActions and getConditions keep their names and return types and simply call it with TYPE_ACTION and Action.class, or TYPE_CONDITION and Condition.class. Both conditions still have to hold, and iteration still follows list order. No import is needed, since Class is in java.lang and List and ArrayList are already imported.

I keep convert delegating to bindItem untouched. bindItem stays protected with the same signature, so a subclass overriding it still works. The helper goes right before bindItem so the row binding reads top-down.

The header cases need care, because they share a layout and the comments explain the asymmetry. The condition header sets the fixed "if" label and makes the condition text visible and clickable. The action header sets its name only when the payload is a String, but always hides the condition text. I only relabel those cases. The comment in case 0 refers to "type 3 rows", and I reword it to name the action header, so it stays true after the relabelling. The comment about the action header hiding the text regardless of payload still holds as written.

Some edge cases should keep their current behaviour. Suppose an item reports type 5 but is not an Action. bindItem then binds nothing, because of the instanceof guard, and getActions skips it because isInstance is false. Both match the old code. Similarly, an Action placed at type 2 is neither bound as a condition nor returned by getConditions. An empty action section yields an empty list.

Take a concrete example: a Condition with device name "Living room", condition name Temperature, value name 26, and isUnableEdit false. Under the old lines the major text is "Living room", the minor text is "Temperature: 26", and setGone(edit, true) is called. In this library's helper, that second argument means visible, so the edit button shows. Under the new lines bindOption receives those same values and produces the same two texts, the same image lookup and the same setGone argument. An Action with action name Switch, value name On and isUnableEdit true shows "Switch: On" and gets setGone(edit, false), which hides the edit button, exactly as before.

For extraction, consider a list of header(0), Condition(2), footer(1), divider(6), header(3), Action(5), Action(5), footer(4). getConditions returns the single Condition today and still does after the change, and getActions returns the two Actions in their list order. Nothing about the layout resources or string resources changes, so notices 7 and 8 keep their texts.

A test should pin down a few things. The constant values must equal 0 to 8 in the documented order. getActions and getConditions must filter on both type and class and preserve order, including the mismatched-type case above. And a bound condition row and action row must end up with identical view state to what the old chains produced, especially the minor text format and the edit button's visibility for both values of the flag.

@@ -27,22 +27,32 @@
 
 public class SceneEditAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types of the mixed list. Types 0 to 2 form the condition section and 3 to 5 the
+    // action section; 6 is a plain divider and 7 and 8 are the notices of each section.
+    public static final int TYPE_CONDITION_HEADER = 0;
+    public static final int TYPE_CONDITION_FOOTER = 1;
+    public static final int TYPE_CONDITION = 2;
+    public static final int TYPE_ACTION_HEADER = 3;
+    public static final int TYPE_ACTION_FOOTER = 4;
+    public static final int TYPE_ACTION = 5;
+    public static final int TYPE_DIVIDER = 6;
+    public static final int TYPE_CONDITION_NOTICE = 7;
+    public static final int TYPE_ACTION_NOTICE = 8;
+
     public SceneEditAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Types 0 to 2 form the condition section and 3 to 5 the action section. Header, footer
-        // and entry layouts are shared across the sections, so each branch of bindItem must set
-        // every view whose content differs between them.
-        addItemType(0, R.layout.recycler_item_add_scene_option_header);
-        addItemType(1, R.layout.recycler_item_add_scene_option_footer);
-        addItemType(2, R.layout.recycler_item_add_scene_option);
-        addItemType(3, R.layout.recycler_item_add_scene_option_header);
-        addItemType(4, R.layout.recycler_item_add_scene_option_footer);
-        addItemType(5, R.layout.recycler_item_add_scene_option);
-        // Type 6 is a plain divider. Types 7 and 8 share the notice layout and differ only in the
-        // string they set.
-        addItemType(6, R.layout.recycler_item_dividing_16dp);
-        addItemType(7, R.layout.recycler_item_add_scene_notice);
-        addItemType(8, R.layout.recycler_item_add_scene_notice);
+        // Header, footer and entry layouts are shared across the two sections, so each branch of
+        // bindItem must set every view whose content differs between them.
+        addItemType(TYPE_CONDITION_HEADER, R.layout.recycler_item_add_scene_option_header);
+        addItemType(TYPE_CONDITION_FOOTER, R.layout.recycler_item_add_scene_option_footer);
+        addItemType(TYPE_CONDITION, R.layout.recycler_item_add_scene_option);
+        addItemType(TYPE_ACTION_HEADER, R.layout.recycler_item_add_scene_option_header);
+        addItemType(TYPE_ACTION_FOOTER, R.layout.recycler_item_add_scene_option_footer);
+        addItemType(TYPE_ACTION, R.layout.recycler_item_add_scene_option);
+        // The two notice types share one layout and differ only in the string they set.
+        addItemType(TYPE_DIVIDER, R.layout.recycler_item_dividing_16dp);
+        addItemType(TYPE_CONDITION_NOTICE, R.layout.recycler_item_add_scene_notice);
+        addItemType(TYPE_ACTION_NOTICE, R.layout.recycler_item_add_scene_notice);
     }
 
     @Override
@@ -50,15 +60,29 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Binds one condition or action entry row; both share the same layout. The edit button is
+     * shown only when unableEdit is false.
+     */
+    private void bindOption(BaseViewHolder helper, CharSequence deviceName, String optionName,
+                            String valueName, String iconType, boolean unableEdit) {
+        helper.setText(R.id.tv_major_add_scene_option, deviceName)
+                .setText(R.id.tv_minor_add_scene_option, String.format("%s: %s", optionName, valueName))
+                .setImageResource(R.id.iv_add_scene_option, ImageResolver.getInstance().getImageResLoggedOrLogo(iconType))
+                .addOnLongClickListener(R.id.group_add_scene_option_main)
+                .addOnClickListener(R.id.tv_add_scene_option_edit).setGone(R.id.tv_add_scene_option_edit, !unableEdit)
+                .addOnClickListener(R.id.tv_add_scene_option_remove);
+    }
+
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0: // 条件组头
+            case TYPE_CONDITION_HEADER: // 条件组头
                 if (item instanceof MultiEntity) {
                     MultiEntity condition = (MultiEntity) item;
                     if (condition.getData() instanceof String) {
                         // The header name is fixed to the "if" label, and the String payload fills
-                        // the condition text, which is made visible and clickable; type 3 rows set
-                        // that same view invisible.
+                        // the condition text, which is made visible and clickable; action header
+                        // rows set that same view invisible.
                         helper.setText(R.id.tv_add_scene_option_header_name, R.string.label_if)
                                 .setText(R.id.tv_add_scene_option_header_condition, (String) condition.getData())
                                 .setVisible(R.id.tv_add_scene_option_header_condition, true)
@@ -66,27 +90,21 @@
                     }
                 }
                 break;
-            case 1: // 条件组尾
+            case TYPE_CONDITION_FOOTER: // 条件组尾
                 helper.setText(R.id.tv_add_scene_option_footer, R.string.label_add_condition_symbol)
                         .addOnClickListener(R.id.tv_add_scene_option_footer);
                 break;
-            case 2: // 条件内容
+            case TYPE_CONDITION: // 条件内容
                 if (item instanceof Condition) {
                     Condition condition = (Condition) item;
-                    String iconType = condition.getIconType();
                     // The second line joins condition name and value name; for example, a
                     // condition named Temperature with value name 26 shows "Temperature: 26".
-                    // setGone keeps the edit button visible only when isUnableEdit is false.
-                    helper.setText(R.id.tv_major_add_scene_option, condition.getDeviceName())
-                            .setText(R.id.tv_minor_add_scene_option, String.format("%s: %s", condition.getConditionName(), condition.getValueName()))
-                            .setImageResource(R.id.iv_add_scene_option, ImageResolver.getInstance().getImageResLoggedOrLogo(iconType))
-                            .addOnLongClickListener(R.id.group_add_scene_option_main)
-                            .addOnClickListener(R.id.tv_add_scene_option_edit).setGone(R.id.tv_add_scene_option_edit, !condition.isUnableEdit())
-                            .addOnClickListener(R.id.tv_add_scene_option_remove);
+                    bindOption(helper, condition.getDeviceName(), condition.getConditionName(),
+                            condition.getValueName(), condition.getIconType(), condition.isUnableEdit());
                 }
                 break;
 
-            case 3: // 动作组头
+            case TYPE_ACTION_HEADER: // 动作组头
                 if (item instanceof MultiEntity) {
                     MultiEntity condition = (MultiEntity) item;
                     if (condition.getData() instanceof String) {
@@ -98,53 +116,47 @@
                 // set.
                 helper.setVisible(R.id.tv_add_scene_option_header_condition, false);
                 break;
-            case 4: // 动作组尾
+            case TYPE_ACTION_FOOTER: // 动作组尾
                 helper.setText(R.id.tv_add_scene_option_footer, R.string.label_add_action_symbol)
                         .addOnClickListener(R.id.tv_add_scene_option_footer);
                 break;
-            case 5: // 动作内容
+            case TYPE_ACTION: // 动作内容
                 if (item instanceof Action) {
                     Action action = (Action) item;
                     // Binds the same views as a condition entry, using the action name and value
-                    // instead. The edit button is again shown only when isUnableEdit is false.
-                    helper.setText(R.id.tv_major_add_scene_option, action.getDeviceName())
-                            .setText(R.id.tv_minor_add_scene_option, String.format("%s: %s", action.getActionName(), action.getValueName()))
-                            .setImageResource(R.id.iv_add_scene_option, ImageResolver.getInstance().getImageResLoggedOrLogo(action.getIconType()))
-                            .addOnLongClickListener(R.id.group_add_scene_option_main)
-                            .addOnClickListener(R.id.tv_add_scene_option_edit).setGone(R.id.tv_add_scene_option_edit, !action.isUnableEdit())
-                            .addOnClickListener(R.id.tv_add_scene_option_remove);
+                    // instead.
+                    bindOption(helper, action.getDeviceName(), action.getActionName(),
+                            action.getValueName(), action.getIconType(), action.isUnableEdit());
                 }
                 break;
-            case 6: // 分割线
+            case TYPE_DIVIDER: // 分割线
                 break;
-            case 7: // 条件列表的备注
+            case TYPE_CONDITION_NOTICE: // 条件列表的备注
                 helper.setText(R.id.tv_add_scene_notice, R.string.label_add_condition_remind);
                 break;
-            case 8: // 动作列表的备注
+            case TYPE_ACTION_NOTICE: // 动作列表的备注
                 helper.setText(R.id.tv_add_scene_notice, R.string.label_add_action_remind);
                 break;
         }
     }
 
     public List<Action> getActions() {
-        List<Action> result = new ArrayList<>();
-        for (MultiItemEntity item : getData()) {
-            // An item must both report type 5 and be an Action to be returned. Results keep list
-            // order, and the list is empty when the action section has no entries.
-            if (item.getItemType() == 5 && item instanceof Action) {
-                result.add((Action) item);
-            }
-        }
-        return result;
+        return collectItems(TYPE_ACTION, Action.class);
     }
 
     public List<Condition> getConditions() {
-        List<Condition> result = new ArrayList<>();
+        return collectItems(TYPE_CONDITION, Condition.class);
+    }
+
+    /**
+     * Returns the items that both report the given item type and are instances of the given
+     * class. Results keep list order, and the list is empty when no item matches.
+     */
+    private <T> List<T> collectItems(int itemType, Class<T> type) {
+        List<T> result = new ArrayList<>();
         for (MultiItemEntity item : getData()) {
-            // Same rule as getActions, with type 2 and Condition: an item is returned only if it
-            // matches both, and results keep list order.
-            if (item.getItemType() == 2 && item instanceof Condition) {
-                result.add((Condition) item);
+            if (item.getItemType() == itemType && type.isInstance(item)) {
+                result.add(type.cast(item));
             }
         }
         return result;
